When PIN entry goes wrong, the app gets a communication error with a fixed sentence, whatever the cause. A reader fault with its own native code, an unexpected exception type and a slip in our own handling look nearly alike, so support cannot tell them apart from the error text.

Communication errors from PIN entry should keep their present wording and then name the cause: the reader's native code if there is one, otherwise the kind of exception. A reader error that carries no message should be covered too. Cancels, timeouts and error codes stay as they are.

Three places here end in `COMM_ERROR`, and each passes a constant sentence. The failed branch and the bare-exception branch both say "密码输入失败", and the catch block says "输入密码失败". The exception is in hand every time, yet nothing of it reaches `onError`. The catch block at least prints a stack trace, but the other two drop the cause entirely, so whoever receives the error has only a sentence that fits every fault.

The useful detail is already there. The failed branch looks for `nativeCode:06` in the message of a `DeviceInvokeException` to recognise a cancel, so the reader's messages evidently carry a code in that form. Any other code is ignored and falls through to the generic error. I want that code to travel with the text, and where a message has no code, the exception's type is the next best short hint.

I considered passing the whole exception message along. I decide against it because its wording and length belong to the device library, and the app may well show this text to a cashier. A code or a type name in brackets stays short and predictable. I also considered a new error code for reader faults, but apps probably switch on the existing ones, so `COMM_ERROR` stays. Keeping the current sentence at the front means a check on the beginning of the text still holds. An app that compares the complete text for equality would notice the difference, and that is the one compatibility cost I accept.

Take a failed event whose `DeviceInvokeException` says "invoke error, nativeCode:0A". Today the cancel check does not match, it is not a timeout, and the app gets "密码输入失败". With the new lines it gets "密码输入失败(nativeCode:0A)". If instead an `IllegalStateException` without a code is thrown while the event is being handled, the catch block reports "输入密码失败" today and "输入密码失败(IllegalStateException)" afterwards.

The cancel check has an edge that matters for this purpose. It calls `contains` directly on `getLocalizedMessage()`, so a `DeviceInvokeException` without a message raises a `NullPointerException`, which lands in the catch block. Left alone, the new text would then name `NullPointerException` and hide the reader error behind it. Wrapping the message in `String.valueOf` gives the same answer for every real message and lets the null case reach the ordinary failure error. Such an event therefore changes from "输入密码失败" to "密码输入失败(DeviceInvokeException)", still as `COMM_ERROR`.

Reading the code out of the message needs a clear stopping point. I take the characters after the first marker as long as they are hexadecimal digits, since a general letter test would also swallow Chinese text that follows directly. That the codes are always hexadecimal is an inference from the `06` in the check, so a marker followed by anything else falls back to the exception type instead of printing an empty code. A failed event with no exception attached passes both `instanceof` tests as false, and the text then stays exactly the plain sentence.

I leave the decisions between outcomes alone. A failed event with code 06 is still only a PIN cancel, and a timeout there still terminates the transaction without any error text. In the bare-exception branch a timeout keeps its `TIMEOUT` code and "密码输入超时". A code of 06 arriving in that branch remains a communication error, as it is now, only with the code named; whether it should count as a cancel is a separate question.

A test should pin the texts for a failed event with code 0A, with a message lacking a code, with a null message and with no exception at all. It should also check that code 06 still yields just the cancel result and that both timeout paths are untouched. One case with Chinese text straight after the digits, and one with the marker at the very end of the message, would guard the scan itself.

@@ -21,6 +21,9 @@
 class NewlandMe30Pos$3
    implements DeviceEventListener
 {
+   // Precedes the reader's own error code in the message of a device exception.
+   private static final String NATIVE_CODE_MARK = "nativeCode:";
+
    final NewlandMe30Pos pos;
 
    NewlandMe30Pos$3(NewlandMe30Pos pos)
@@ -78,15 +81,15 @@
 	        Exception exception = (Exception)event.getException();
 	        // A device invoke error whose message contains nativeCode:06 is reported only as a PIN
 	        // cancel, with no transaction result. A timeout terminates the transaction, and
-	        // anything else is a communication error.
+	        // anything else is a communication error that names its cause. The message may be null.
 	        if ((exception instanceof DeviceInvokeException)
-	          && exception.getLocalizedMessage().contains("nativeCode:06")) {
+	          && String.valueOf(exception.getLocalizedMessage()).contains(NATIVE_CODE_MARK + "06")) {
 	        	  this.pos.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, "", "");
 	        }
 	        else if ((exception instanceof ProcessTimeoutException)) {
 	        	this.pos.onReturnTransactionResult(UMSSwipeBasic.TransactionResult.TERMINATED, new Hashtable());
 	        } else {
-	        	this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+	        	this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, describeFailure("密码输入失败", exception));
 	        }
 	      }
 	      else if (event.getException() != null)
@@ -94,15 +97,49 @@
 	       if ((event.getException() instanceof ProcessTimeoutException)) {
 	        	this.pos.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "密码输入超时");
 	        }else {
-	            this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "密码输入失败");
+	            this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR,
+	              describeFailure("密码输入失败", (Throwable)event.getException()));
 	        }
 	      }
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
-	      this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "输入密码失败");
+	      this.pos.onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, describeFailure("输入密码失败", e));
 	    }
+  }
+
+  // Appends the cause to an error text in brackets: the reader's native code when the message
+  // carries one, otherwise the exception type. Without a cause the text is returned unchanged.
+  private static String describeFailure(String text, Throwable cause)
+  {
+	    if (cause == null)
+	    {
+	      return text;
+	    }
+	    String nativeCode = findNativeCode(cause.getLocalizedMessage());
+	    if (nativeCode != null)
+	    {
+	      return text + "(" + NATIVE_CODE_MARK + nativeCode + ")";
+	    }
+	    return text + "(" + cause.getClass().getSimpleName() + ")";
+  }
+
+  // Returns the hex digits that follow the first mark, or null if there are none.
+  private static String findNativeCode(String message)
+  {
+	    int mark = message == null ? -1 : message.indexOf(NATIVE_CODE_MARK);
+	    if (mark < 0)
+	    {
+	      return null;
+	    }
+	    int start = mark + NATIVE_CODE_MARK.length();
+	    int end = start;
+	    while (end < message.length() && Character.digit(message.charAt(end), 16) >= 0)
+	    {
+	      end++;
+	    }
+	    return end > start ? message.substring(start, end) : null;
   }
 
 @Override
